In the account list tests, asking for the row "@alice" can tap a different account. When another stored name merely begins with the same letters, such as "alice2", the lower row is the one switched to or deleted, so a test can fail, or pass, on the wrong account. A label that names an account should only ever mean that account; other labels should keep matching by their beginning. Switching and deleting need cases with such look-alike names, and the reordering test should also check the order the reopened list shows, not just the stored one.

The weak spot is how clickRow decides which row it is meant to tap. It walks the children of the shown ListView, takes the text of the first TextView in each one, and accepts it when that text starts with the label. Every hit overwrites at[0], so the last matching row wins, and the comment above the poll says as much.

For menu entries this is harmless, because a label such as the delete entry is unlikely to be the beginning of another entry. For accounts it is not. A screen name is free to be the beginning of another screen name, and the label "@alice" is then also the beginning of the text of the other account's row.

Take a list whose rows read "@alice", "@alice2" and "@stub_user". With the present loop, the label "@alice" matches at index 0, so at[0] becomes 0. It matches again at index 1, so at[0] becomes 1, and index 2 does not match. The poll returns true and the tap lands on "@alice2". With the right-hand icon it is the same, so the menu that opens is the wrong account's menu.

The consequence is worse than a plain failure. A switching test would find "alice2" stored as the current name, which looks like a fault in the app. A delete test would remove the wrong account and then blame the app for keeping the right one. Names such as alice, bob and stub_user do not collide, which is why the weakness stays hidden until someone picks a closer pair.

The obvious narrow remedy is to stop at the first match instead of the last. That only moves the problem: with alice2 stored above alice, the first match is the wrong one. These tests also reorder accounts, so a rule that depends on position is a poor foundation here. I want the answer to follow from the text of the row alone.

Requiring the text to equal the label is the other candidate, and it is too strict. The javadoc promises a row that starts with the label, and clickRow is package-private, so other tests probably call it, perhaps with labels that are only the beginning of a row. An account row might also carry something after the name. I have no reason to break either of those.

So I split the rule by kind of label. A label beginning with "@" names an account, and it matches only if the name ends where the label ends: either the text stops there, or the next character is not one a screen name can continue with. I count letters, digits and the underscore as continuing a name. Any other label keeps the plain startsWith test, and the last matching row still wins among equals.

Going back to the three rows, "@alice" now matches index 0 because the text ends with the label. At index 1 the next character is '2', a digit, so the row is refused, and the result is 0. For "@alice_b" the next character is '_', which is refused explicitly, because Character.isLetterOrDigit says false for an underscore. A row reading "@alice (something)" would still match, since a space ends the name.

I considered preferring a whole-name match and falling back to a prefix match when there is none. That is more lenient, but it would still tap "@alice2" in a list where alice is absent, which is the same mistake in a quieter form. With the strict rule the wait never succeeds, and the description "a list dialog with @alice" says what was being looked for. A caller passing half an account name would notice the change, but I do not regard that as a proper use.

The lookup is worth separating from the tap, because the reordering test needs it too. I let one small method give the ListView of the latest dialog, or null when nothing suitable is showing, and another give the index of the row for a label, or -1. clickRow keeps its polling lambda and its one-element arrays, so the list and the index it taps still come from the same successful poll.

The reordering test has a related gap. After the move it compares names() with "[bob, alice, stub_user]", which is the stored order, and then taps alice. Nothing there looks at where the rows sit in the reopened list. If the dialog came back with alice still on top, both the stored order and the tap would be fine and the test would pass, although its name promises the new order.

I close that gap by waiting until the shown list has the rows for bob, alice and stub_user in that sequence from top to bottom. Comparing relative positions rather than fixed indexes is deliberate: the list may hold other rows, such as the one for adding an account, and their placement is not this test's concern. A missing row yields -1, which can never be greater than the starting value of -1, so absence counts as not ready rather than as in order. Waiting instead of asserting once also allows for the dialog reopening a moment later.

Two cases should pin the row choice down. The switching case stores alice, alice2 and stub_user, first waits for the rows in that order so the trap is really set, taps "@alice", and expects "alice" as the current name and the home activity restarted. With the present loop the stored name would be "alice2", provided the app behaves as the existing switching test expects.

The deleting case uses alice and alice_b, so that the underscore branch is exercised as well as the digit. It gives both accounts a home tab, deletes alice through the icon menu, waits for the scheduled restart as the existing delete test does, and then expects -1 for alice's tab, something other than -1 for the other tab, and "[alice_b, stub_user]" as the accounts left. Today the icon tap would open the menu for alice_b and leave "[alice, stub_user]". The comments that describe the matching have to change along with it, since "starts with the label" is no longer the whole rule.

@@ -2,9 +2,11 @@
  * Robolectric tests for the account list the home screen opens from the profile name: switching,
  * deleting, the limit on accounts, and reordering. Accounts are added through TestHost and the
  * home activity is launched. clickRow then taps rows of whatever list dialog is showing, either on
- * the label or on the row's right-hand icon, which opens the per-account menu. Results are read
- * from the shared preferences, from the activity the app asks to start, from AlarmManager for a
- * scheduled restart, and from names(), which lists the stored accounts in their saved order.
+ * the label or on the row's right-hand icon, which opens the per-account menu. An "@name" label
+ * means that account only, never one whose longer name begins with it. Results are read from the
+ * shared preferences, from the activity the app asks to start, from AlarmManager for a scheduled
+ * restart, from names(), which lists the stored accounts in their saved order, and from the order
+ * of the rows on screen.
  */
 package com.fennoria;
 
@@ -26,6 +28,7 @@
 import com.fennoria.db.MyDatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +63,22 @@
         assertEquals("alice", pref.getString("TwitterScreenName", null));
         final Intent restart = TestHost.nextStarted(home);
         assertEquals(FennoRia.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingPicksTheNamedAccountNotOneWithALongerName() {
+        host.addAccount("alice");
+        host.addAccount("alice2");
+        host.addAccount("stub_user");
+        final FennoRia home = TestHost.launch(FennoRia.class, null).get();
+
+        home.findViewById(R.id.profileName).performClick();
+        // The row below alice begins with the same text, and must not take the tap.
+        waitForOrder("@alice", "@alice2", "@stub_user");
+        clickRow("@alice", false);
+
+        assertEquals("alice", TPConfig.getSharedPreferences(home).getString("TwitterScreenName", null));
+        assertEquals(FennoRia.class.getName(), TestHost.nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +104,27 @@
     }
 
     @Test
+    public void deletingAnAccountKeepsTheOneWithALongerNameAndItsTabs() {
+        final long alice = host.addAccount("alice");
+        final long longer = host.addAccount("alice_b");
+        host.addAccount("stub_user");
+        MyDatabaseUtil.getTabIdOrCreate(TestHost.context(), alice, "home");
+        MyDatabaseUtil.getTabIdOrCreate(TestHost.context(), longer, "home");
+        final FennoRia home = TestHost.launch(FennoRia.class, null).get();
+
+        home.findViewById(R.id.profileName).performClick();
+        clickRow("@alice", true);
+        clickRow(home.getString(R.string.account_delete), false);
+        UiSteps.confirm();
+
+        final SQLiteDatabase db = MyDatabaseUtil.getWritableDatabaseWithRetry(home);
+        TestHost.waitUntil("the restart", () -> shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null);
+        assertEquals(-1, MyDatabaseUtil.getTabId(db, alice, "home"));
+        assertTrue(MyDatabaseUtil.getTabId(db, longer, "home") != -1);
+        assertEquals("[alice_b, stub_user]", names());
+    }
+
+    @Test
     public void theAccountInUseIsNotDeletedAndAFourthIsNotAdded() {
         host.addAccount("alice");
         host.addAccount("bob");
@@ -123,6 +163,8 @@
         // Moving down swaps alice with the next account, bob. The list then reopens, and the moved
         // row still switches the account.
         assertEquals("[bob, alice, stub_user]", names());
+        // The stored order alone does not show that the reopened list follows it.
+        waitForOrder("@bob", "@alice", "@stub_user");
         clickRow("@alice", false);
         assertEquals("alice", TPConfig.getSharedPreferences(home).getString("TwitterScreenName", null));
     }
@@ -137,22 +179,58 @@
         return names.toString();
     }
 
+    /** The list of the latest dialog, or null while no dialog with a list is showing. */
+    private static ListView shownList() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The index of the label's row, or -1 without one. When several rows match, the last one wins. */
+    private static int rowOf(ListView list, String label) {
+        int at = -1;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (isRowOf(find(list.getChildAt(i), TextView.class).getText().toString(), label)) at = i;
+        }
+        return at;
+    }
+
     /**
-     * Taps the row of the shown list dialog that starts with the label: its text (or right-hand
-     * icon) where that takes the click, else the row of the list.
+     * Whether a row's text starts with the label. For an "@name" label the name must also end
+     * there, so "@alice" is not the row of "@alice2" or "@alice_b".
+     */
+    private static boolean isRowOf(String text, String label) {
+        if (!text.startsWith(label)) return false;
+        if (!label.startsWith("@") || text.length() == label.length()) return true;
+        final char next = text.charAt(label.length());
+        return next != '_' && !Character.isLetterOrDigit(next);
+    }
+
+    /** Waits for a list dialog that shows a row for each label, in this order from the top. */
+    private static void waitForOrder(String... labels) {
+        TestHost.waitUntil("a list dialog in the order " + Arrays.toString(labels), () -> {
+            final ListView list = shownList();
+            int above = -1;
+            for (String label : labels) {
+                final int at = rowOf(list, label);
+                if (at <= above) return false;
+                above = at;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the label's row in the shown list dialog, as isRowOf matches it: its text (or
+     * right-hand icon) where that takes the click, else the row of the list.
      */
     static void clickRow(String label, boolean rightIcon) {
         // One-element arrays let the polling lambda hand back the list and the index it found.
         final ListView[] list = new ListView[1];
         final int[] at = {-1};
-        // Polls until the latest dialog is showing, holds a ListView, and has a row whose first
-        // TextView starts with the label. When several rows match, the last one wins.
+        // Polls until the latest dialog is showing, holds a ListView, and has a row for the label.
         TestHost.waitUntil("a list dialog with " + label, () -> {
-            final Dialog dialog = ShadowDialog.getLatestDialog();
-            list[0] = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), ListView.class);
-            for (int i = 0; list[0] != null && i < list[0].getChildCount(); i++) {
-                if (find(list[0].getChildAt(i), TextView.class).getText().toString().startsWith(label)) at[0] = i;
-            }
+            list[0] = shownList();
+            at[0] = rowOf(list[0], label);
             return at[0] >= 0;
         });
         final View row = list[0].getChildAt(at[0]);
